The device token that push registration returns is only written to the log. Nothing else in the app can read it, for example to attach it to an account or show it in a diagnostics screen. The app should be able to read the token from the last successful registration at any later time.

Today `init` calls `mPushAgent.register` with a callback whose `onSuccess` receives the device token and only passes it to `Log.d` under `TAG`. The comment above it says the token is not stored or sent anywhere. Once the callback returns, the value is gone. Any other code that needs the token would have to parse logs or register its own callback. `init` is called from both the application class and the splash screen, so a second callback path would be fragile.

The smallest useful feature is to keep the latest token in a static field on `PushHelper` and expose it through a public static getter. Everything else here is already static and context-driven, so a static accessor fits. I considered a listener interface passed into `init`. That would mean new overloads at both call sites, and it would still leave callers that arrive after registration with nothing to read. A read-only getter covers the late reader. The field is `volatile` because the SDK may invoke the callback on a thread other than the one that later reads the token.

For edge cases, the getter returns null before any registration has succeeded in the process. `onFailure` leaves the field untouched, so a failed re-registration after an earlier success still reports the earlier token. That is the last known good value, and the getter's comment says so. Every `register` call triggers the callback again, so a later success overwrites the field with the new token. The log line text stays exactly "deviceToken --> " plus the token, so the existing test that checks that prefix under `TAG` keeps passing. The comment about the token being only logged becomes false and has to be reworded.

Example: before any callback, the getter returns null. After `onSuccess("abc123")`, it returns "abc123" and the log still reads "deviceToken --> abc123". After a later `onFailure("1", "timeout")`, it still returns "abc123". A test should pin down the null-before-success case, the value after success, and the value being kept after a failure.

@@ -23,6 +23,19 @@
      * Tag used for every log line this class writes.
      */
     public static final String TAG = "UMLog";
+
+    /**
+     * Device token from the most recent successful registration, or null before one succeeds.
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * Returns the device token from the last successful register call, or null if registration
+     * has not succeeded yet in this process. A later failure does not clear it.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     /**
      * Uses the channel "no" and starts no registration; that happens only in init.
@@ -60,10 +73,11 @@
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
 
-            // The device token is only logged here, not stored or sent anywhere.
+            // The device token is kept for getDeviceToken and logged; it is not sent anywhere.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回 device token
+                sDeviceToken = deviceToken;
                 Log.d(TAG, "deviceToken --> " + deviceToken);
             }
 
